Text that runs into the length limit is not always cut cleanly. If the limit is set below the length of the text already there, the next insertion fails with an exception instead of being refused. A cut can also fall inside a surrogate pair and leave half a character behind. Inserting at the limit should never fail or store a broken character, and existing text should stay.

The cut is a single expression, `sText.substring(0, m_maxCharacters-getLength())`. It assumes that the room left is zero or more and that any char index is a good place to stop. Neither holds in general. `setMaxCharacters` only stores the new number and does not look at the text already in the document, so the document can be longer than its limit. The subtraction then goes negative and `substring` throws a `StringIndexOutOfBoundsException`. That is unchecked, so a caller prepared for the declared `BadLocationException` does not catch it.

Take a document holding "abcdefgh" whose limit is then set to 5, and insert "x". Today the end index is 5 minus 8, which is -3, and the insertion throws. With the new lines the room of -3 is treated as no room, the text becomes the empty string, and the document keeps its eight characters. For the second weakness, take a limit of 5, the text "abcd" and an inserted emoji such as U+1F600, which takes two chars. Today `substring(0, 1)` stores the high surrogate alone, which is not a valid character. The new lines see that the cut falls between the two halves, step back by one and insert nothing, so the text stays at "abcd".

I could shorten the existing text inside `setMaxCharacters`, but that would silently throw away what the user has entered, and removing text can raise a `BadLocationException` that the setter does not declare. Clamping the index with `Math.max` would stop the exception but leave the split pair. Both problems concern where the cut goes, so I put that decision into one small private method, `cutToFit`, and leave the rest of `insertString` as it stands. The setter's comment has to state the rule too: existing text is kept, nothing goes in until enough has been removed, and a cut may end one character short of the limit.

The step back is taken only when the char before the cut is a high surrogate and the one after it is a low surrogate. A stray surrogate that is already in the input is therefore not treated as a pair, and ordinary text is cut exactly where it is today. The method reads the char at the cut position, so it relies on the text being longer than the room; that is the only case in which text is cut, and I say so in its comment. An empty result still goes to `super.insertString`, which ignores empty strings, just as happens today when the document is exactly full. The integer and decimal fields subclass this document and pass their text up through `super.insertString`, so they gain the same protection; their input is probably never outside plain digits and signs.

A test should lower the limit below the current length, insert, and check that nothing is thrown and the text is unchanged. It should then remove enough to get under the limit and check that insertion works again. Further cases should cover a pair straddling the limit, a pair that ends exactly at it, and plain text cut at the full limit.

@@ -84,6 +84,11 @@
      * Sets the maximum number of characters allowed in this document.
      * If more than this number of characters are entered, then a message
      * is displayed, and the text is chopped off at this limit.
+     *
+     * Text that is already in the document is kept, even if it is longer than
+     * the new limit. Nothing can be inserted then until enough text is removed.
+     * The chopped text may end one character short of the limit, so that a
+     * surrogate pair is not split.
      *
      * @param maxCharacters The maximum number of characters.
      */
@@ -176,12 +181,33 @@
                 }
 
                 // Truncate the text to the max characters.
-                sText = sText.substring(0, m_maxCharacters-getLength());
+                sText = cutToFit(sText, m_maxCharacters-getLength());
             }
         }
 
         // Insert the text.
         super.insertString(iText, sText, attrs);
+    }
+
+    /**
+     * Returns the leading part of a text that is too long for the room left.
+     *
+     * @param sText The text to cut. It must be longer than the room left.
+     * @param iRoom The number of characters that still fit. This is negative if
+     * the document is already longer than its limit.
+     * @return The part of the text that fits, possibly an empty string.
+     */
+    private static String cutToFit(String sText, int iRoom) {
+        if (iRoom <= 0) {
+            return ""; //$NON-NLS-1$
+        }
+
+        // Leave out a surrogate pair if only its first half would fit.
+        if (Character.isHighSurrogate(sText.charAt(iRoom - 1))
+                && Character.isLowSurrogate(sText.charAt(iRoom))) {
+            iRoom--;
+        }
+        return sText.substring(0, iRoom);
     }
 
 
